The screen measurements that are meant to describe the device change with how it is held and with the space the system bars take. A 1280 x 800 tablet counts as smaller density in landscape but not in portrait, and a 1920 x 1080 phone with on-screen navigation can count as smaller density in landscape. The reported diagonal and inch sizes come out short for the same reason.

isSmallerDensity, diagonalScreenSize and the inch values in the device profile should describe the whole screen, and isSmallerDensity should give one answer in both orientations. Profile keys and the reported pixel width and height stay as they are.

isSmallerDensity answers a question about the hardware: is this a screen of modest resolution? Today it takes widthPixels and heightPixels out of the device profile and tests width below 1920 and height below 1200. Those limits describe a landscape screen, with a long side and a short side, but width and height follow the current rotation. In portrait the long side is held against the short side's limit, and the test stops meaning what it says.

The second half of the problem is where the numbers come from. The profile fills its metrics through Display.getMetrics, which reports the area an application can use. On a device with an on-screen navigation bar that is less than the panel. So even the side that is compared with the right limit can be too small by the height or width of that bar.

Take a 1280 x 800 tablet whose system bar takes 48 pixels. In landscape the usable area is 1280 x 752, both comparisons hold, and the method returns true. In portrait the usable area is 800 x 1232: 800 is below 1920, but 1232 is not below 1200, so it returns false. With the full size and sorted sides, both orientations compare 1280 with 1920 and 800 with 1200, and both return true.

Now a 1080 x 1920 phone with a 144 pixel navigation bar. In portrait the usable area is 1080 x 1776, and 1776 fails the height test, so the result is false. In landscape, with the bar at the side, it is 1776 x 1080, and both tests pass, so the same phone returns true. With the whole screen the long side is 1920 in either position, which is not below 1920, and the answer is false both times.

That second example is why sorting the sides is not enough by itself. If I only took the larger and smaller of the two profile values, the phone would become 1776 by 1080 in both orientations and would consistently return true. That would be stable but wrong, since the limit of 1920 is clearly meant to keep full HD screens out. The rotation fix and the full-size fix have to go together.

The inch values suffer from the same shortfall. diagonalScreenSize divides the resource metrics' widthPixels and heightPixels by xdpi and ydpi, and the profile does the equivalent with its own metrics. The dpi values are physical while the pixel counts are not the whole panel. For that phone at 440 pixels per inch, the present calculation on 1080 x 1776 gives about 4.72 inches. The full 1080 x 1920 gives about 5.01.

So I want one private helper that returns the full size of the default display, and all three readers should go through it. Display.getRealSize provides exactly this from API 17. The file already branches on Build.VERSION.SDK_INT in getScreenDimensionsInDIP, so a version check fits its style. Below API 17 there is no public call for the full size, so the helper falls back to getMetrics; there the inches can still be short, but the sorted comparison still removes the plain width and height mix-up.

I also considered changing widthPixels and heightPixels in the profile to the full size, since that would repair isSmallerDensity indirectly. I decide against it. Those two entries are ordinary layout figures, and the profile can be turned into JSON, so something outside probably reads them as the usable size. Keeping them means xInches is no longer simply widthPixels divided by xdpi, and the comments need to say so, otherwise the next reader will take it for a mistake.

getScreenDimensionsInDIP must also stay on the usable area. The home, search and show detail screens take its x value and convert it back to pixels to get a width to lay out in, and a width that ran under a navigation bar would be wrong for them. The new helper therefore sits beside it as a separate method, with a comment that tells the two purposes apart.

Once isSmallerDensity has the size directly, it no longer needs the profile at all. At present it calls getDeviceProfile twice, once per number, and parses strings back into integers that were integers to begin with. Dropping that has one small side effect: the debug output that each profile call produces no longer appears when this test runs. Three comments mention isSmallerDensity as a reader of the profile, and each has to be corrected.

The diagonal is worked out in two places with slightly different arithmetic, float division in one and double in the other. Since both need the new size, I put the calculation in a small helper that takes the size and the two dpi values. diagonalScreenSize keeps its dpi from the resource metrics, and the profile keeps its own. In diagonalScreenSize the size lookup belongs inside the existing try, so that a failure there is still logged and still yields 0.0.

There are consequences for callers. The project configuration reads isSmallerDensity from a context, probably once at start-up, so today its value can depend on how the user happened to hold the device at that moment. After this, a 720 x 1280 phone started in portrait reports true where it reported false, which matches what it already reports in landscape. A full HD device with a side navigation bar goes from true to false in landscape. What the layouts do with that flag still has to be checked on such devices.

The boundaries stay strict. A long side of exactly 1920 or a short side of exactly 1200 gives false, as the present operators do in landscape. Screens without system bars, such as a 1920 x 1080 or a 1280 x 720 television, keep their results: false and true respectively. A square screen needs no special case, because the larger and smaller side are then equal.

A test should pin the result of isSmallerDensity for 1280 x 800 and 800 x 1280, expecting true for both, and for 1920 x 1080 and 1080 x 1920, expecting false for both, with a usable area smaller than the full size so that the source of the numbers matters. A second case should set 440 dpi on both axes with a full size of 1080 x 1920 and expect roughly 5.01 inches from diagonalScreenSize and from the profile's diagonalInches, while heightPixels in the same profile still reads 1776. A third should run the API 16 path and check that it falls back to the usable size without calling getRealSize.

@@ -5,8 +5,10 @@
  * configuration, so results follow rotation and configuration changes. deviceType checks the TV UI
  * mode first and then falls back to the Configuration size bucket, where LARGE or above counts as
  * tablet. getDeviceProfile gathers raw metrics and these tests into a map of strings, which
- * getDeviceProfileAsJsonString serializes and which isSmallerDensity and isAmazonFireTV read back
- * by key.
+ * getDeviceProfileAsJsonString serializes and which isAmazonFireTV reads back by key. Methods that
+ * describe the screen as hardware (diagonalScreenSize, isSmallerDensity and the inch values of the
+ * profile) use the full display size, system bars included, while the pixel and dp sizes meant for
+ * layout keep to the usable area.
  */
 package com.aldetia.tve.client.core.utils;
 
@@ -103,6 +105,47 @@
         // Read from the default display rather than from resources; scaledDensity also includes
         // the user's font scale.
         return outMetrics.scaledDensity;
+    }
+
+    /**
+     * Returns the size in pixels of the whole default display, including the area taken by system
+     * bars. Use it to describe the device; for laying out views use the usable area instead, as
+     * getScreenDimensionsInDIP does.
+     *
+     * @param pContext Context Instance
+     * @return width and height in the current rotation, so x and y swap when the device is turned
+     */
+    private static Point getFullScreenSize(Context pContext) {
+        WindowManager windowManager = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point fullScreenSize = new Point();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // API level 17 and above
+            display.getRealSize(fullScreenSize);
+        } else {
+            // Lower than API level 17 there is no public call for the full size, so the usable
+            // area is the closest value available.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            fullScreenSize.set(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        return fullScreenSize;
+    }
+
+    /**
+     * Returns the length in inches of the diagonal of a screen.
+     *
+     * @param screenSize Size of the screen in pixels
+     * @param xdpi       Physical pixels per inch along the width
+     * @param ydpi       Physical pixels per inch along the height
+     * @return The diagonal, for example about 5.0 for 1080 x 1920 px at 440 dpi on both axes
+     */
+    private static double getDiagonalInches(Point screenSize, float xdpi, float ydpi) {
+        double widthInches = (double) screenSize.x / xdpi;
+        double heightInches = (double) screenSize.y / ydpi;
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
     }
 
     public static Point getScreenDimensionsInDIP(Context mContext) {
@@ -239,13 +282,10 @@
         try {
             Resources resources = pContext.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            // xdpi and ydpi are physical pixels per inch, so 1080 px at 420 xdpi is about 2.57
-            // inches; the diagonal is the hypotenuse of width and height.
-            float screenWidth = dm.widthPixels / dm.xdpi;
-            float screenHeight = dm.heightPixels / dm.ydpi;
-            diagonalInches = Math.sqrt(
-                    Math.pow(screenWidth, 2) +
-                            Math.pow(screenHeight, 2));
+            // xdpi and ydpi are physical pixels per inch, so they are paired with the full screen
+            // size; dm.widthPixels and dm.heightPixels can leave out the system bars and would
+            // make the diagonal too short.
+            diagonalInches = getDiagonalInches(getFullScreenSize(pContext), dm.xdpi, dm.ydpi);
         } catch (Throwable t) {
             // Any failure is logged and the initial 0.0 is returned, so callers get 0 when the
             // size could not be computed.
@@ -269,13 +309,15 @@
     }
 
     public static boolean isSmallerDensity(Context pContext) {
-        // Each getDeviceProfile call builds a fresh map; both keys are always written there as
-        // integer strings, so parseInt receives numbers.
-        int widthPixels = Integer.parseInt(getDeviceProfile(pContext).get("widthPixels"));
-        int heightPixels = Integer.parseInt(getDeviceProfile(pContext).get("heightPixels"));
-        // Both dimensions must be below their limits: 1280 x 800 gives true, 1920 x 1080 gives
-        // false on width, and 1200 x 1920 gives false on height.
-        return (widthPixels < 1920) && (heightPixels < 1200);
+        // The full size is used so that a navigation bar cannot bring a 1920 px side under the
+        // limit, for example by leaving 1776 usable pixels.
+        Point screenSize = getFullScreenSize(pContext);
+        // Sorting the sides makes the answer independent of rotation.
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        // Both sides must be below their limits: 1280 x 800 and 800 x 1280 give true, 1920 x 1080
+        // and 1080 x 1920 give false on the long side.
+        return (longSide < 1920) && (shortSide < 1200);
     }
 
     public static boolean isTV(Context pContext) {
@@ -307,7 +349,8 @@
         Display mDisplay = mWindowManager.getDefaultDisplay();
         DisplayMetrics metricsB = new DisplayMetrics();
         // Metrics come from the default display, as in getScaledDensity, not from the resource
-        // metrics used by the conversion methods.
+        // metrics used by the conversion methods. Their width and height cover the usable area,
+        // which can leave out the system bars.
         mDisplay.getMetrics(metricsB);
         // Width
         int width = metricsB.widthPixels;
@@ -321,17 +364,20 @@
         float xdpi = metricsB.xdpi;
         // Density Pixels per Inch.
         float ydpi = metricsB.ydpi;
+        // The inch values describe the whole screen, so they can be larger than the usable width
+        // and height above divided by the dpi.
+        Point fullScreenSize = getFullScreenSize(pContext);
         // Screen Width in Inches
-        double xInches = (double) metricsB.widthPixels / metricsB.xdpi;
+        double xInches = (double) fullScreenSize.x / metricsB.xdpi;
         // Screen Height in Inches
-        double yInches = (double) metricsB.heightPixels / metricsB.ydpi;
+        double yInches = (double) fullScreenSize.y / metricsB.ydpi;
         // diagonalInches
-        double diagonalInches = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
+        double diagonalInches = getDiagonalInches(fullScreenSize, metricsB.xdpi, metricsB.ydpi);
         // densityDpi
         double densityDpi = metricsB.density * DisplayMetrics.DENSITY_DEFAULT;
 
         // Every value is stored as a String, booleans as "true" or "false" and floats through
-        // String.valueOf, so readers such as isSmallerDensity must parse them back.
+        // String.valueOf, so readers that need a number or a boolean must parse them back.
         Map<String, String> displayConfig = new HashMap<>();
         displayConfig.put("device", Build.DEVICE);
         displayConfig.put("manufacturer", Build.MANUFACTURER);
@@ -355,7 +401,7 @@
         displayConfig.put("isTabletFromSmallestScreenWidth", String.valueOf
                 (isTabletFromSmallestScreenWidth(pContext)));
         // The whole map is logged on each call, including the repeated calls made by
-        // isSmallerDensity and isAmazonFireTV.
+        // isAmazonFireTV.
         Timber.deprecatedD(LOG_TAG, "=> getDeviceProfile displayConfig: " + displayConfig);
         return displayConfig;
     }
